MoodDb names the owner of its rows in several separate places: the mark -1 and usid "user" values, and the "mark=? and usid=?" clause with and without the time condition. These are repeated across the insert values, the existence check, the update and the load query. The column-to-record reading also sits inline inside the load loop. If one copy changes and another does not, saved moods stop matching the query that reads them back, and nothing would flag it. Each of these should be defined once, and the stored data and all results must stay exactly as they are.

Every row this class writes is tagged with mark -1 and usid "user", and every query it runs filters on that same pair. Today the pair is written out by hand each time. In upsertMood it appears as values.put("mark", -1) and values.put("usid", "user"). It appears again as the string array { "-1", "user", String.valueOf(mood.date) } for the rawQuery. It appears a third time in an identical array for db.update. In loadMoods it is { "-1", "user" }. The where clause is repeated in the same way. The existence check builds "mark=? and" + " usid=? and time=?" by concatenation, the update spells "mark=? and usid=? and time=?" in one piece, and the load uses "mark=? and usid=?". All three have to agree, or a row written by the upsert is never seen by the load or never found again by the next upsert. That last case would break the one-row-per-time rule and leave duplicates.

I want one int for the mark and one string for the usid. I also want one selection for the owner and a second selection built from it by appending " and time=?". Two small helpers will build the argument arrays from those constants. The mark stays an int because ContentValues already receives the integer -1 there. The argument arrays get String.valueOf(MARK), which is "-1", exactly the text the literals held. The stored column values, the SQL text and the bound arguments all stay byte-for-byte the same, so existing databases are unaffected.

There is a third copy of knowledge in the file: how a cursor row becomes a MoodRecord. It currently takes seven lines of getColumnIndex calls inside the while loop in loadMoods. I am pulling those into a readRecord helper next to the constants. This makes the loop read as "build record, maybe add placeholder, add record", and the gap logic stands out instead of being buried under column plumbing. The helper reads the same four columns with the same getters, so each record comes out the same.

I considered switching the existence check from rawQuery to db.query so it matches the load. That would change how the statement is built for no real gain. Instead, the rawQuery keeps its "select * from Mood where " prefix and simply appends the shared time selection. The result is "select * from Mood where mark=? and usid=? and time=?", the same statement as before. I also considered a full helper that computes the argument array once in upsertMood. Calling timeArgs(mood.date) twice is cheap and keeps each call readable, so I keep two calls. The two verbose log messages are rebuilt as "mark:" + MARK, which still prints "mark:-1", so log output does not change either.

deleteMood stays untouched on purpose. Its comment says it removes every row with that time, whatever the mark or usid. If it used the owner selection, its behaviour would narrow, and this is a refactor only. The header comment's promise that upsertMood always writes mark -1 and usid "user" stays true, because that is what the constants hold.

Two examples. First, saveMood(context, "x") for a record whose date is 20 and whose feeling is positive. The values get mark -1 and usid "user". The existence query is bound to "-1", "user", "20". If a row is found, the update uses the same clause and the same three arguments. After the refactor, every one of those values is produced by MARK, USID, TIME_SELECTION and timeArgs(20), and the values are identical. Second, loadMoods with stored dates 20 and 15. The query is bound to "-1", "user" and ordered by "time DESC". The loop yields the record for 20, then a placeholder with feeling -1 dated 15, then the record for 15. The gap check sits outside the extracted code, so this list stays the same.

Callers keep the same public methods with the same signatures. saveMood, saveDefaultMood, deleteMood and loadMoods returning a raw ArrayList are all unchanged. The activities and the animation view need no edits. The edit activity's reads of get(0).text still see the same text column.

For tests, the existing round trip through saveMood and loadMoods is what matters. A case should save a mood, update it at the same date, and check that loadMoods still returns a single entry with the new text. That pins down that the upsert's check and the update's where clause still agree with the load's selection. A second case with two dates five apart should confirm that the placeholder still carries feeling -1 and the older date.

@@ -17,6 +17,29 @@
 import java.util.ArrayList;
 
 public final class MoodDb {
+	// Every row this class writes or reads carries this mark and usid.
+	private static final int MARK = -1;
+	private static final String USID = "user";
+	private static final String USER_SELECTION = "mark=? and usid=?";
+	private static final String TIME_SELECTION = USER_SELECTION + " and time=?";
+
+	private static String[] userArgs() {
+		return new String[] { String.valueOf(MARK), USID };
+	}
+
+	private static String[] timeArgs(long date) {
+		return new String[] { String.valueOf(MARK), USID, String.valueOf(date) };
+	}
+
+	private static MoodRecord readRecord(Cursor cursor) {
+		MoodRecord record = new MoodRecord();
+		record.feeling = cursor.getInt(cursor.getColumnIndex("feeling"));
+		record.text = cursor.getString(cursor.getColumnIndex("moodText"));
+		record.moodWeather = cursor.getString(cursor.getColumnIndex("weather"));
+		record.date = cursor.getLong(cursor.getColumnIndex("time"));
+		return record;
+	}
+
 	public static void saveDefaultMood(Context context) {
 		// Passes writeTxt false, so an existing row's moodText is kept on update and left null on
 		// insert.
@@ -43,8 +66,8 @@
 
 		SQLiteDatabase db = new MoodDbHelper(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("mark", -1);
-		values.put("usid", "user");
+		values.put("mark", MARK);
+		values.put("usid", USID);
 		values.put("feeling", mood.feeling);
 		if (writeTxt) {
 			values.put("moodText", mood.text);
@@ -52,18 +75,16 @@
 		values.put("weather", mood.moodWeather);
 		values.put("time", mood.date);
 
-		Cursor cursor = db.rawQuery("select * from Mood where mark=? and"
-				+ " usid=? and time=?", new String[] { "-1", "user",
-				String.valueOf(mood.date) });
+		Cursor cursor = db.rawQuery("select * from Mood where " + TIME_SELECTION,
+				timeArgs(mood.date));
 		// Updates the row if one with the same mark, usid and time exists and inserts otherwise,
 		// which keeps one row per time.
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				LogUtil.verbose("MoodDb", "update mood mark:-1, time:" + mood.date);
-				db.update("Mood", values, "mark=? and usid=? and time=?",
-						new String[] { "-1", "user", String.valueOf(mood.date) });
+				LogUtil.verbose("MoodDb", "update mood mark:" + MARK + ", time:" + mood.date);
+				db.update("Mood", values, TIME_SELECTION, timeArgs(mood.date));
 			} else {
-				LogUtil.verbose("MoodDb", "insert mood mark:-1, time:" + mood.date);
+				LogUtil.verbose("MoodDb", "insert mood mark:" + MARK + ", time:" + mood.date);
 				db.insert("Mood", null, values);
 			}
 			cursor.close();
@@ -78,19 +99,12 @@
 	public static ArrayList loadMoods(Context context) {
 		ArrayList moods = new ArrayList();
 		SQLiteDatabase db = new MoodDbHelper(context).getReadableDatabase();
-		Cursor cursor = db.query("Mood", null, "mark=? and usid=?", new String[] {
-						"-1", "user" }, null, null, "time DESC");
+		Cursor cursor = db.query("Mood", null, USER_SELECTION, userArgs(), null,
+				null, "time DESC");
 		MoodRecord prevRecord = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				MoodRecord record = new MoodRecord();
-				record.feeling = cursor
-						.getInt(cursor.getColumnIndex("feeling"));
-				record.text = cursor.getString(cursor
-						.getColumnIndex("moodText"));
-				record.moodWeather = cursor.getString(cursor
-						.getColumnIndex("weather"));
-				record.date = cursor.getLong(cursor.getColumnIndex("time"));
+				MoodRecord record = readRecord(cursor);
 				// Rows arrive newest first, so the difference is positive. A gap of 2 to 30 adds
 				// one placeholder with feeling -1 and the older record's date. For example, dates
 				// 20 then 15 give record 20, a placeholder at 15, then record 15.
